The add-card screen tests leave gaps. The profile's way of opening the screen accepts a stepper but discards it, and no case opens the screen that way. Nothing covers steps without a page, a title or payment URL containing the route's own separators, or going back when two of these screens are stacked. The reopening in the back test reuses the old title, so a stale top bar looks like a fresh screen. We want these situations covered, with every opening using the same route format, so that a lost argument or a wrong back step fails a test. Keep all existing checks.

The tests write the screen's route by hand in several places. The profile navigator builds one string, the open helper builds another, and the second test spells out a third for the case without a stepper. They agree on the title and URL but treat the stepper differently. A format written out this often can drift, and a case can pass while it opens the screen with a route no other case uses.

The profile navigator shows that drift already. Its navigateToAddPaymentMethod accepts a nullable Stepper, yet the route always ends in the fixed text %02null%03. If I call it with Stepper(2, 2), the argument vanishes and the screen is told there are no steps. Its comment admits the text is fixed, so this is a known shortcut, but any case that opened the screen with steps this way would be wrong from the start.

I want one function that turns a title, an optional URL and an optional stepper into the route, with both the profile navigator and the open helper using it. With Stepper(2, 2) the route then carries the value serialized by the nav type and Uri-encoded. With null it carries %02null%03, exactly as now. For the title Card, the form URL and no stepper, the resulting string is the same one the second test spells out today, so that case keeps its input.

The alternative is to leave the navigator as it is and only write more route strings inside new cases. That would be shorter at first, but it would add copies of the format and keep the dropped stepper. Another option is to send every opening through the profile navigator. Its paymentUrl is not nullable, though, and I need to open the screen without a URL, so the shared part has to sit below it.

When the URL is missing I leave the paymentUrl argument out entirely and do not write a null text for it. The second test already opens a route with only a title and expects no web view, so an absent argument is known to be accepted. I keep that bare route as a literal, because it also leaves out the stepper argument. The shared function always writes a stepper part, and replacing the literal would lose the case where both are absent.

Waiting needs care too. The first test opens the screen, leaves it and opens it again under the same title, Add a card. On the second opening it only waits for idle. Had it waited for the title, the wait could have ended at once, because the shared TopBarState probably still holds the old text after leaving. I make the second opening use Add another card, so the wait proves that the screen has written its state again.

The open helper itself now waits for the title and then for idle. Every caller needs that, and the cases read better without repeating it. Going idle after opening is something the first test already does, so it brings no new assumption about the web view. The profile case calls the navigator directly and therefore waits for its own title.

The checks on what is drawn are scattered in the same way. The first test counts the marks in the step row but never looks at the loaded page. The second looks at the page and then the row, but for the title-only route it checks only that there is no view. I gather both halves into one assertion that takes the expected URL and the expected number of marks, with null meaning that the part must not be drawn at all. The old expectations all survive: a single row with two marks, the exact loaded URL, and zero nodes where nothing is expected.

That makes the fourth combination easy to state. Today there is a page with steps, a page without steps, and neither. Steps without a page is missing, although the second test's name claims that each part depends only on its own argument. With the title Steps only and Stepper(1, 2), I expect no view and two marks. The screen probably treats the two arguments separately, as that name says; if it does not, this is the case that should tell us.

The encoding case uses text that would break a careless route. The title is Cards & vouchers, which becomes Cards%20%26%20vouchers. The URL is the form's own plus ?order=12&title=Other, and that tail becomes %3Forder%3D12%26title%3DOther. Left raw, the ampersand would cut the URL short and offer a second title. The present texts, such as Add a card, contain nothing stronger than a space, so they cannot reveal that. The case pins the title, through the wait, and the complete loaded URL.

The first test is also sharper about where it stands. After opening, it checks that the current back-stack entry is no longer the opener, so a later return to the opener is a real return. After the top bar's back it checks that calls holds exactly one back, before the system back adds the second. Until now both were counted only together at the end, so a double call from one path and none from the other would still have given two.

Stacked screens deserve a case of their own. Both present ways of leaving start with the opener directly underneath, so a back that popped everything down to the opener would look correct. I open First card and then Second card, press system back once and expect the first card's entry with one recorded back. A second press should bring the opener with two. That separates leaving one screen from clearing the stack.

In that case I also check that neither entry underneath receives a PAYMENT_RESULT. The first card's saved state has to be read while its entry is still on the stack, because the navigation library refuses that access once an entry is destroyed. So that check comes between the two presses, and the opener's comes after the last one. Pressing back through the activity's dispatcher and going idle becomes a small helper, since three places need the same pair of steps.

I stay with Stepper(1, 2) and Stepper(2, 2), and expect two marks for both. The existing comment speaks of two marks for a stepper of two, so the expectation rests on behaviour the tests already rely on. A stepper with a longer total would go further, but how the row lays out more marks still has to be checked first. The form's URL moves into one property, so the cases vary only what they are about.

@@ -26,13 +26,15 @@
 import com.daldatec.payments.ui.payments.NavGraphs
 import com.daldatec.payments.ui.payments.navtype.StepperNavTypeKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The add-card screen's rules on the nav host stand-in, the payments graph nested (the job itself: PaymentMethodsJobsTest, with steps:
- * ParkingPaymentStartTest): back leaving without a result, and the page and steps shown only when given.
+ * ParkingPaymentStartTest): back leaving one screen at a time without a result, the page and steps each shown only when given,
+ * and the title and URL arriving whole.
  */
 class AddPaymentMethodScreenTest : ScreenTest() {
     /**
@@ -47,6 +49,8 @@
      */
     private lateinit var controller: A2.G_2
     private val calls = mutableListOf<String>()
+    /** The form the tests load, as it stands or with a query of its own. */
+    private val pageUrl = "https://provider.example/form"
     private val navigator = object : PaymentsNavigator {
         // Records "back" before calling controller.q(), so the tests can count both the top-bar
         // back and the system back.
@@ -60,10 +64,9 @@
 
     /** The profile's navigator: the add-payment page opened by its route, as CommonNavGraphNavigator.navigateToAddPaymentMethod builds it. */
     private val profileNavigator = object : ProfileNavigator {
-        // The stepper part is the same fixed text that the second test writes for a missing
-        // stepper.
+        // The stepper goes into the route as it is given, a missing one included.
         override fun navigateToAddPaymentMethod(title: String, paymentUrl: String, stepper: Stepper?) =
-            controller.p("add_payment_method_screen?title=" + Uri.encode(title) + "&paymentUrl=" + Uri.encode(paymentUrl) + "&stepper=%02null%03") { _: Any? -> }
+            controller.p(route(title, paymentUrl, stepper)) { _: Any? -> }
         override fun navigateToProfilePaymentMethodDetail(paymentMethod: PaymentMethod, flag: Boolean) {}
         override fun navigateToProfileSupport() {}
         override fun navigateToProfileEventTicketDetail(event: Event, eventTicketStatus: EventTicketStatus) {}
@@ -78,11 +81,26 @@
         override fun navigateToProfile() {}
     }
 
-    /** As navigateToAddPaymentMethod builds it: title and URL Uri-encoded, the stepper through its nav type. */
-    private fun open(title: String, url: String, stepper: Stepper) = controller.p(
-        "add_payment_method_screen?title=" + Uri.encode(title) + "&paymentUrl=" + Uri.encode(url) +
-            "&stepper=" + Uri.encode(StepperNavTypeKt.stepperNavType.navTypeSerializer.serializeAsValue(stepper))
-    ) { _: Any? -> }
+    /**
+     * As navigateToAddPaymentMethod builds it: title and URL Uri-encoded, the stepper through its
+     * nav type, or the fixed null text for a missing one. Without a URL its argument is left out.
+     */
+    private fun route(title: String, url: String?, stepper: Stepper?): String {
+        val page = if (url == null) "" else "&paymentUrl=" + Uri.encode(url)
+        val steps = if (stepper == null) "%02null%03"
+            else Uri.encode(StepperNavTypeKt.stepperNavType.navTypeSerializer.serializeAsValue(stepper))
+        return "add_payment_method_screen?title=" + Uri.encode(title) + page + "&stepper=" + steps
+    }
+
+    /**
+     * Opens the screen and waits for its title. The top bar may still hold the title of a screen
+     * left before, so a test that opens twice gives each opening its own.
+     */
+    private fun open(title: String, url: String? = null, stepper: Stepper? = null) {
+        controller.p(route(title, url, stepper)) { _: Any? -> }
+        await("title shown") { topBar.title == title }
+        Screen.waitForIdle()
+    }
 
     /**
      * Defaults to the root graph below, with Opener as the start destination.
@@ -132,6 +150,23 @@
      */
     private fun webView() = Screen.nodes().last { it.kind == "view" }.view as WebView
 
+    /**
+     * Checks both parts of the screen: the page by its loaded URL and the step row by its number
+     * of marks. Null stands for a part that must not be drawn.
+     */
+    private fun assertShown(url: String?, marks: Int?) {
+        if (url == null) assertEquals(0, Screen.nodes().count { it.kind == "view" })
+        else assertEquals(url, shadowOf(webView()).lastLoadedUrl)
+        if (marks == null) assertEquals(0, Screen.nodes().count { it.kind == "row" })
+        else assertEquals(marks, Screen.nodes().single { it.kind == "row" }.children.size)
+    }
+
+    /** System back goes through the activity's dispatcher, the second route to the navigator. */
+    private fun systemBack() {
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        Screen.waitForIdle()
+    }
+
     @Test
     fun backLeavesWithoutAResult() {
         signIn("usuario@example.com")
@@ -139,20 +174,20 @@
         // Kept before opening the screen, so leaving can be checked to land back on this same
         // entry.
         val opener = controller.currentBackStackEntry!!
-        open("Add a card", "https://provider.example/form", Stepper(1, 2))
-        await("title shown") { topBar.title == "Add a card" }
+        open("Add a card", pageUrl, Stepper(1, 2))
+        assertNotEquals(opener, controller.currentBackStackEntry)
         // the step counter's two marks sit above the page
-        assertEquals(2, Screen.nodes().single { it.kind == "row" }.children.size)
+        assertShown(pageUrl, 2)
         // The top bar's back is invoked through the handler the screen stored.
         topBar.onNavigationClick.invoke()
         Screen.waitForIdle()
         assertEquals(opener, controller.currentBackStackEntry)
-        // system back does the same
-        open("Add a card", "https://provider.example/form", Stepper(1, 2))
-        Screen.waitForIdle()
-        // System back goes through the activity's dispatcher, the second route to the navigator.
-        activity.get().onBackPressedDispatcher.onBackPressed()
-        Screen.waitForIdle()
+        assertEquals(listOf("back"), calls)
+        // system back does the same, here from the last step
+        open("Add another card", pageUrl, Stepper(2, 2))
+        assertNotEquals(opener, controller.currentBackStackEntry)
+        assertShown(pageUrl, 2)
+        systemBack()
         assertEquals(listOf("back", "back"), calls)
         assertEquals(opener, controller.currentBackStackEntry)
         // Leaving by back must not write PAYMENT_RESULT to the opener's saved state.
@@ -162,16 +197,52 @@
     @Test
     fun thePageShowsOnlyWithAUrlAndTheStepsOnlyWithAStepper() {
         launchGraph()
-        // as navigateToAddPaymentMethod writes a missing stepper
-        controller.p("add_payment_method_screen?title=Card&paymentUrl=" + Uri.encode("https://provider.example/form") + "&stepper=%02null%03") { _: Any? -> }
-        await("title shown") { topBar.title == "Card" }
+        open("Card", pageUrl)
         // The page loads the URL decoded, the same text that was encoded into the route.
-        assertEquals("https://provider.example/form", shadowOf(webView()).lastLoadedUrl)
         // Without a stepper no step row is drawn.
-        assertEquals(0, Screen.nodes().count { it.kind == "row" })
+        assertShown(pageUrl, null)
         // This route has no paymentUrl and no stepper, so only the title should change.
         controller.p("add_payment_method_screen?title=No%20page") { _: Any? -> }
         await("title shown") { topBar.title == "No page" }
-        assertEquals(0, Screen.nodes().count { it.kind == "view" })
+        assertShown(null, null)
+        // The steps do not depend on the page: a stepper alone still draws its row.
+        open("Steps only", stepper = Stepper(1, 2))
+        assertShown(null, 2)
+    }
+
+    @Test
+    fun titleAndUrlMayHoldTheRoutesOwnSeparators() {
+        launchGraph()
+        // Left unencoded, the URL would end at its "&" and bring a second title.
+        val url = "$pageUrl?order=12&title=Other"
+        open("Cards & vouchers", url, Stepper(1, 2))
+        assertShown(url, 2)
+    }
+
+    @Test
+    fun theProfileOpensTheScreenWithItsStepper() {
+        launchGraph()
+        profileNavigator.navigateToAddPaymentMethod("From the profile", pageUrl, Stepper(2, 2))
+        await("title shown") { topBar.title == "From the profile" }
+        assertShown(pageUrl, 2)
+    }
+
+    @Test
+    fun backLeavesOneScreenAtATime() {
+        launchGraph()
+        val opener = controller.currentBackStackEntry!!
+        open("First card", pageUrl, Stepper(1, 2))
+        val first = controller.currentBackStackEntry!!
+        open("Second card", pageUrl, Stepper(2, 2))
+        assertNotEquals(first, controller.currentBackStackEntry)
+        systemBack()
+        assertEquals(listOf("back"), calls)
+        assertEquals(first, controller.currentBackStackEntry)
+        // Read while the entry is still on the stack; its saved state is closed afterwards.
+        assertNull(first.savedStateHandle.get<PaymentResult>("PAYMENT_RESULT"))
+        systemBack()
+        assertEquals(listOf("back", "back"), calls)
+        assertEquals(opener, controller.currentBackStackEntry)
+        assertNull(opener.savedStateHandle.get<PaymentResult>("PAYMENT_RESULT"))
     }
 }
